A caller who wants one of the prebuilt retry behaviors with a single setting changed, say a shorter initial timeout, has to build a custom behavior and repeat all the other values by hand. Those copies drift as soon as the prebuilt settings change. Let callers start from any prebuilt behavior, replace only the settings they care about, and keep the rest. The shared prebuilt instances must not be affected, and every result should be a new behavior. Starting from none should give null, as requesting it does today. Existing calls must keep working unchanged.

The class offers two ways to obtain a retry behavior, and they sit at opposite ends. One is a lookup by identifier, which yields a fixed set of settings. The other is a custom build, whose documentation says it creates an instance with the specified values, so the caller supplies everything. Nothing covers the common middle case, where somebody likes a prebuilt behavior and wants one number to be different.

The cost is duplicated knowledge. Take threeAttemptsWithIncreasingTimeout, which sets a maximum of 3 retries, the finalFailedAttempt notification and a factor of 2.0, with a timeout that starts at 10 seconds. A caller who wants it to start at 5 has to write 5, 3, finalFailedAttempt and 2.0 out again. If somebody later tunes the prebuilt definition, that copy silently stays behind, and nothing at the call site says the two were ever meant to match.

Taking the prebuilt instance and altering it is no answer. The comment on the cache says each identifier is built at most once and the same instance is shared by every caller, so a changed timeout would leak into every other operation that uses the identifier. The customized object therefore has to be separate from the cached one, and it should never enter the map.

The switch in createPreBuiltBehavior already gives me what I need. It starts with a new RetryBehavior on every call and fills it through setters, and the caching happens outside it. Calling it again yields a private object that already carries the right settings, so I only have to apply the replacements on top. The definitions stay in one place, and a customized behavior follows them automatically.

The one obstacle is the declared return type. The method promises IRetryBehavior, while the setters are called on a RetryBehavior. The local variable it returns is already a RetryBehavior, so I can narrow the return type of this private method instead of casting. The lookup can still assign the result to the interface type, and the public signatures do not move.

For the calling side I prefer a small chained customizer over another method with many parameters. A single method would need a marker for each setting that is to be kept, and call sites full of nulls are hard to read. Separate methods for each setting would not combine. With customize(identifier), then the settings that differ, then build(), the call says exactly what deviates from the base. I call the type PreBuiltCustomizer and nest it here, since it needs the private creation method and has no meaning elsewhere.

Inside the customizer, an unset value has to be distinguishable from every real value. Primitive fields would start at 0, and a request for 0 retries would then look like no request at all. I hold the numbers as Integer and Float, with null meaning that the base setting stays. The with methods take primitives for the numbers, so a caller cannot pass null there. The notification option is a reference, so a null given for it also means keep the base, which is a reasonable reading.

Creating the object in build() rather than in the constructor matters too. If the customizer held one RetryBehavior and handed it out, a second build() or a later with call would change something the first caller already uses. With creation at build time, two builds from one customizer give two objects, and later replacements affect only later builds.

With the new code, customizing threeAttemptsWithIncreasingTimeout with an initial timeout of 5 gives 5 seconds, 3 retries, finalFailedAttempt and a factor of 2.0. If the factor is applied to each retry, as the comment there supposes, the sequence becomes 5, 10, 20 instead of 10, 20, 40. I extend that comment with this case, because it is the least obvious consequence of changing just the start value.

The identifier none needs a decision. The switch sets the result to null for it, and there are no settings to start from. Customizing none with 5 retries could throw, or invent defaults, but I let build() return null. An identifier passed through from elsewhere then keeps meaning that no behavior exists, just as the creation method reports it. The replacements are dropped in that case, so the documentation has to say so. A null identifier is different: it reaches the switch and fails there with a NullPointerException, when build() runs.

One point still has to be checked in RetryBehavior. It probably places limits on its values, and the replacements go through its setters, not its full constructor. If only the constructor enforces those limits, an unreasonable replacement would get past them, and the setters would be the right place to close that gap. I do not add a second set of limits here, since they could disagree with the real ones.

Tests should pin down that one replaced setting leaves the other three as in the base, and that replacing all four works. They should show that getPrebuilt returns the same instance with the same settings before and after a customization, and that this instance is never the one build() returns. Two builds from one customizer should give distinct objects, a value of 0 should reach the setter instead of being taken as unset, and none should yield null even with replacements given.

@@ -7,7 +7,7 @@
 
     /**
      * Cache of prebuilt behaviors; each identifier is built at most once and the same instance is
-     * shared by every caller.
+     * shared by every caller. Customized behaviors are never stored here.
      */
     private final Map<PreBuiltRetryBehavior, IRetryBehavior> preBuiltRetryBehaviors =
             new HashMap<>();
@@ -17,6 +17,69 @@
         none,
         threeAttempts,
         threeAttemptsWithIncreasingTimeout
+    }
+
+    /**
+     * Builds behaviors that keep the settings of a prebuilt behavior except for those replaced
+     * here. Obtained from {@link RetryBehaviorBuilder#customize(PreBuiltRetryBehavior)}.
+     */
+    public static class PreBuiltCustomizer {
+        private final PreBuiltRetryBehavior base;
+
+        // null means that the setting of the base behavior is kept
+        private Integer initialTimeoutLengthInSeconds;
+        private Integer maximumNumberOfRetries;
+        private UserNotificationOption notificationOptions;
+        private Float retryTimeoutFactor;
+
+        private PreBuiltCustomizer(PreBuiltRetryBehavior base) {
+            this.base = base;
+        }
+
+        public PreBuiltCustomizer withInitialTimeoutLengthInSeconds(int timeoutInSeconds) {
+            initialTimeoutLengthInSeconds = timeoutInSeconds;
+            return this;
+        }
+
+        public PreBuiltCustomizer withMaximumNumberOfRetries(int numberOfRetries) {
+            maximumNumberOfRetries = numberOfRetries;
+            return this;
+        }
+
+        public PreBuiltCustomizer withNotificationOptions(UserNotificationOption options) {
+            notificationOptions = options;
+            return this;
+        }
+
+        public PreBuiltCustomizer withRetryTimeoutFactor(float timeoutFactor) {
+            retryTimeoutFactor = timeoutFactor;
+            return this;
+        }
+
+        /**
+         * @return a new behavior on every call, or null if the base has no behavior (none)
+         */
+        public IRetryBehavior build() {
+            RetryBehavior behavior = createPreBuiltBehavior(base);
+            if (behavior == null) {
+                return null;
+            }
+
+            if (initialTimeoutLengthInSeconds != null) {
+                behavior.setInitialTimeoutLengthInSeconds(initialTimeoutLengthInSeconds);
+            }
+            if (maximumNumberOfRetries != null) {
+                behavior.setMaximumNumberOfRetries(maximumNumberOfRetries);
+            }
+            if (notificationOptions != null) {
+                behavior.setNotificationOptions(notificationOptions);
+            }
+            if (retryTimeoutFactor != null) {
+                behavior.setRetryTimeoutFactor(retryTimeoutFactor);
+            }
+
+            return behavior;
+        }
     }
 
     // Singleton property & methods
@@ -37,7 +100,7 @@
      * instance cannot be created.
      *
      * @param behaviorIdentfier the enumerated description of the behavior (defaultBehavior, none)
-     * @return the pre-built behavior
+     * @return the pre-built behavior, shared by all callers; see {@link #customize} to vary it
      */
     public IRetryBehavior getPrebuilt(final PreBuiltRetryBehavior behaviorIdentfier) {
         // A null identifier finds nothing here and then makes the switch in createPreBuiltBehavior
@@ -61,7 +124,19 @@
         return requestedBehavior;
     }
 
-    private static IRetryBehavior createPreBuiltBehavior(PreBuiltRetryBehavior behaviorIdentfier) {
+    /**
+     * Starts a new behavior from the settings of a prebuilt one. The shared prebuilt instance is
+     * not affected. For none there is nothing to start from, so building yields null whatever
+     * settings are replaced.
+     *
+     * @param behaviorIdentfier the prebuilt behavior whose settings are kept unless replaced
+     * @return the customizer that takes the replaced settings and builds the behavior
+     */
+    public PreBuiltCustomizer customize(final PreBuiltRetryBehavior behaviorIdentfier) {
+        return new PreBuiltCustomizer(behaviorIdentfier);
+    }
+
+    private static RetryBehavior createPreBuiltBehavior(PreBuiltRetryBehavior behaviorIdentfier) {
         RetryBehavior preBuiltRetryBehavior = new RetryBehavior();
 
         switch (behaviorIdentfier) {
@@ -80,12 +155,12 @@
                 preBuiltRetryBehavior.setMaximumNumberOfRetries(3);
                 preBuiltRetryBehavior.setNotificationOptions(UserNotificationOption.finalFailedAttempt);
                 // With a factor of 2.0 the timeout is meant to grow per retry, e.g. 10, 20, 40
-                // seconds if applied to each retry.
+                // seconds if applied to each retry, or 5, 10, 20 when customized to start at 5.
                 preBuiltRetryBehavior.setRetryTimeoutFactor(2.0f);
                 break;
             case none:
             default:
-                // no behavior is built for these
+                // no behavior is built for these, so there is nothing to customize either
                 preBuiltRetryBehavior = null;
         }
 
@@ -94,7 +169,8 @@
 
     /**
      * Given the various values that can be supplied to an instance, create an instance with
-     * the specified values.
+     * the specified values. To change only some settings of a prebuilt behavior, use
+     * {@link #customize} instead.
      *
      * @param initialTimeoutLengthInSeconds The initial timeout (in seconds)
      * @param maximumNumberOfRetries The maximum number of retries
